Composing with the reverse conjoint-in variant costs far more than its result needs. Every call copies the whole mask image, even for a tiny clip. Every pixel then goes through two divisions and a store, including when the source bit is clear and the outcome is always zero, or when the destination alpha cannot change. Make the cost follow the pixels that really need arithmetic, and take no mask copy. Every resulting alpha value must stay exactly as it is today, rounding included. With a clear source bit, the mask's pixels need not be consulted at all.

The waste starts before the first pixel. maskRawStorage comes from maskImage.getData(), and on a BufferedImage that call returns a fresh raster holding a copy of the image. The copy is as large as the mask, not as large as the clip, so a small clip against a large mask pays for all the mask pixels it never reads. The code only reads from that array, so the copy protects nothing.

The second cost is in the inner loop. For each pixel it computes fbA as 255 * sv * (mv >>> 24) / fbDiv, caps it at 255, multiplies the destination value by it and divides by 255 again. That is the general formula, and it runs even where the answer is already known. There are three such situations, and together they probably cover most pixels of a typical mask, which tends to be fully clear or fully opaque away from its edges.

The first is a clear source bit. sv is srcRawStorage[0] >>> 31, one value for the whole call. When it is 0, fbA is 0 for any non-zero destination, and da is 127 / 255, which is 0. A destination of 0 takes the Integer.MAX_VALUE branch, is capped at 255, and still yields 0. So each box simply becomes zero, and a row fill does that without touching the mask. I test sv per box, right after the box coordinates are read, because the existing iteration over the clip then serves both cases.

The second is an alpha at or above the destination value. The ratio 255 * alpha / dv is then at least 255, the cap makes it 255, and (dv * 255 + 127) / 255 is dv again. The pixel keeps its value, so neither the arithmetic nor the store is needed. Comparing alpha < dv also takes care of dv being 0, since no alpha is below 0. That lets the Integer.MAX_VALUE special case go: the division is only reached with dv of at least 1. The third is an alpha of 0 over a non-zero destination, which gives 0 directly.

Concrete values help here. With sv 1, dv 80 and alpha 255, the present lines compute 65025 / 80 = 812, cap it to 255, and get (20400 + 127) / 255 = 80, which they write back over the same 80. The new lines see that 255 is not below 80 and move on. With sv 0 and dv 200 the present lines get fbA 0 and store 0; the new lines fill the row with 0 and reach the same byte.

It is tempting to go further and store the smaller of alpha and dv, because mathematically dv times min(1, alpha / dv) is just that. The integer version does not agree everywhere. With dv 254 and alpha 200, fbA is 51000 / 254 = 200, and (50800 + 127) / 255 is 199, not 200. A plain minimum would therefore shift some pixels by one. That may be a nicer answer, but it is a change in rendered output, and other composers probably share the same rounding. I keep the two-step calculation for the pixels that need it, and the comment on scaleByRatio records the 199 so that nobody simplifies it by accident.

A lookup table indexed by alpha and dv would also remove the divisions, but it needs 65536 entries and trades arithmetic for memory traffic. Once the trivial pixels are skipped, only the partially covered ones are left, so a table does not seem worth its weight. Inside scaleByRatio the cap is unnecessary too: with alpha below dv, 255 * alpha / dv stays under 255.

For the mask I use getRaster() in place of getData(). It hands back the image's own raster, so the cast to DataBufferInt and the stride taken from getWidth() rest on the same assumptions as before. The destination storage is a byte array and the mask an int array, so the two cannot be the same memory, and reading in place cannot pick up values written by this loop. One side effect is worth knowing: asking a live DataBufferInt for its array makes Java2D stop treating that image as a candidate for acceleration. That matters only if the mask is also drawn to the screen elsewhere, which I doubt but would check.

There are small differences in failure behaviour. With a clear source bit, a clip box reaching past the mask no longer fails on a mask index, because no mask pixel is read; the destination is just cleared. The cast still happens up front, so a mask that is not int-backed is rejected as before. Arrays.fill accepts an empty range but throws on a reversed one, where the old loop would do nothing. Boxes from a region should never have their right edge left of their left edge, so I leave that unguarded.

The class comment should say that the ratio is at most one, since the skipping depends on it. The result for alpha below dv never exceeds alpha, so it is strictly smaller than dv, which makes the statement that only those pixels change exact.

A test should walk all 256 by 256 pairs of destination and mask alpha for both source bits and compare against the old formula written out in the test. The pair 254 and 200 deserves its own assertion of 199, as do a destination of 0 and equal alpha and dv. A further case should use a clip of several boxes with a clear source bit and check that bytes just outside each box stay untouched, since a fill with a wrong end index would show up there. It is also worth asserting that the mask image holds the same pixels after composing, now that the code works on its real storage.

@@ -10,10 +10,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Reverse conjoint-in variant. Only the source bit is read, and the destination alpha is scaled by
- * the ratio of the source alpha (source bit times mask alpha) to destination alpha.
+ * the ratio of the source alpha (source bit times mask alpha) to destination alpha, at most one. So
+ * only pixels with a source alpha below the destination alpha change.
  */
 public class ComposeConjointInReverse implements IComposer
 {
@@ -47,7 +49,8 @@
     final int sv = srcRawStorage[0] >>> 31;
 
     // Needs an int-backed mask whose stride equals its width, with alpha in the top byte.
-    final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+    // This is the storage of the mask itself and not a copy, so it must only be read.
+    final int[] maskRawStorage = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
 
     if (dstClipOnSurface == null)
@@ -62,6 +65,13 @@
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
+      // Without the source bit the ratio is 0 everywhere, whatever the mask holds.
+      if (sv == 0)
+      {
+        clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+        continue;
+      }
+
       for (int y = dy1; y < dy2; y++)
       {
         int dstix = (y) * dstStride + (dx1);
@@ -71,32 +81,48 @@
 
         for (int x = dx1; x < dx2; x++)
         {
-          final byte dv = dstRawStorage[dstix];
+          final int dv = dstRawStorage[dstix] & 0xFF;
+          final int alpha = maskRawStorage[maskix] >>> 24;
 
-          final int mv = maskRawStorage[maskix];
-
-          final int fbDiv = (dv & 0xFF);
-          // When dv is 0, MAX_VALUE clamps to 255, and the product below is then 0 anyway.
-          int fbA = fbDiv == 0 ?
-                         Integer.MAX_VALUE :
-                         255 * sv * (mv >>> 24) / fbDiv;
-
-          if (fbA > 255)
+          // From alpha == dv upwards the ratio is one and dv stays. This also covers a dv of 0.
+          if (alpha < dv)
           {
-            fbA = 255;
+            dstRawStorage[dstix] = scaleByRatio(dv, alpha);
           }
-
-          // fbA is at most 255, so da never exceeds dv and no clamp is needed. Example: sv=1, dv=200
-          // and alpha=100 give fbA=127 and (25400+127)/255=100. With sv=0 fbA and da are 0.
-          int da = ((dv & 0xFF) * fbA + 127) / 255;
-
-          dstRawStorage[dstix] = (byte) da;
 
           dstix++;
           maskix++;
         }
       }
     }
+  }
 
+  /**
+   * Sets the destination alpha to 0 in the given box.
+   */
+  private static void clearBox(byte[] dstRawStorage, int dstStride, int dx1, int dy1, int dx2, int dy2)
+  {
+    for (int y = dy1; y < dy2; y++)
+    {
+      final int rowStart = y * dstStride;
+      Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, (byte) 0);
+    }
+  }
+
+  /**
+   * Scales dv by alpha / dv, for alpha below dv. The ratio is truncated to steps of 1/255 first, so
+   * the result is not always alpha itself: dv=254 and alpha=200 give 199.
+   */
+  private static byte scaleByRatio(int dv, int alpha)
+  {
+    if (alpha == 0)
+    {
+      return 0;
+    }
+
+    // fbA stays below 255 here. Example: dv=200 and alpha=100 give fbA=127 and (25400+127)/255=100.
+    final int fbA = 255 * alpha / dv;
+
+    return (byte) ((dv * fbA + 127) / 255);
   }
 }
